The prize line in room chat is drawn in one flat green from first character to last. The gift name, how many times the prize was won and the amount are what people look for, yet they blend into the wording around them. Make those three parts stand out in a bold gold by default, on every prize line, both before and after the gift icon arrives. Callers should also be able to return a line to today's plain green, and back again, even when it is already on screen. Wording and order stay as they are.

The text of a prize line is assembled by appending pieces to one SpannableStringBuilder, and the only styling it receives at the end is a single ForegroundColorSpan in colorGreen from 0 to text.length(). Every character therefore has the same colour and weight. The gift name, the number of times and the amount are the news in the sentence, and nothing separates them from the fixed words between them.

The code comes close to supporting this already. It computes startpos and endpos around the gift name, then assigns both again around the formatted amount, and never passes either pair to anything. The positions of two of the three interesting parts are worked out on every build and dropped. The number of times has no recorded position at all.

An example shows it. Suppose the text before the gift name is 20 characters long, the gift name is "Rose", the icon has loaded and occupies the four characters of its placeholder, prizeTimes is 50, the two fixed strings after it come to 10 characters together, and the formatted amount is "1200". Today startpos and endpos are first 20 and 24, then 40 and 44, and the only span covers the whole line in green. With the new lines the green span is still there, and on top of it the ranges 20 to 24, 28 to 30 and 40 to 44 each get the gold colour and a bold style.

I give each part its own pair of variables instead of reusing one pair. The spans have to be applied after the whole line has been assembled, because the green one needs the final length, so all three ranges must survive until then. I also take the start before appending and the end after it, which replaces the subtraction of the string's length and reads the same way for all three parts. Within one build the text only grows at its end, so a position recorded early is still right when the spans are set.

The order of the spans matters. Where two ForegroundColorSpan objects cover the same characters, the one applied later while drawing decides the colour. I set green first and the highlights afterwards, so gold wins inside its ranges. The highlights also always start after position 0, since the opening words and the nickname come before the gift name, so the green span comes first whether spans are visited by insertion or by start. The alternative is to colour only the gaps in green, but that needs four ranges and more bookkeeping for the same picture.

The icon sits between the gift name and the number. Before it loads, no icon text is added and the 50 in my example sits at 24 to 26; once it has loaded, the number moves to 28 to 30. Because every build records its positions afresh, the highlight follows the number in both states. The icon's placeholder characters fall outside all three ranges, so neither the bold style nor the gold colour touches them.

An empty part needs care. If the gift name is an empty string, its start and end are equal, and an exclusive span of zero length is something SpannableStringBuilder refuses and reports as an error in the log. The small helper that applies the highlight returns at once when the range is empty, so such a line simply shows the other two parts in gold. The number always has at least one digit, so its range is never empty.

The money suffix after the amount stays green. The positions the present code computes cover the formatted value alone, and I keep that boundary: the figure is what the eye looks for, while the suffix is a fixed word like the others. The same reasoning keeps the words after the number of times out of the gold range.

The room chat controller constructs the item and hands it straight to addChatMessage, so it needs no change and gets the highlighted look. To return to plain green I add setHighlighted. A further constructor argument would break that call or require a second constructor, and it could not change a line that already exists. The flag starts as true through a field initialiser, and this matters: the text is built during construction, and an initialiser runs before the constructor body, so the very first build already sees the right value.

The setter changes the flag under the same lock that buildText takes, then calls buildText after releasing it. That keeps the rendering at the end of buildText outside the lock, where it is now. When the value is unchanged it returns early, so asking twice for the same look costs nothing. Starting each build from cleared text means the old highlights should go together with the old green span, since all of them use SPAN_EXCLUSIVE_EXCLUSIVE, and switching off leaves only the green one.

Once a row is bound, the setter touches views through onResult, so its comment tells callers to use the main thread from then on. Before binding there is no holder and the call only rebuilds the text. The refresh goes to the last holder the item was given, exactly as the refresh after the icon loads does. Whether the list may have handed that row to another item by then still has to be checked in the adapter; this change adds a second occasion for it but no new path. The comment beside onResult also gains the new reason for a later refresh.

A test should build an item with a known gift name, number and amount, bind it, and check that the rendered text is unchanged while gold and bold spans cover exactly those three substrings. It should repeat that with the icon present, to pin down the shifted number range. Calling setHighlighted(false) should leave the full green span alone, and calling it with true again should bring the three ranges back without duplicates. An empty gift name should give highlights on the other two parts only.

@@ -4,17 +4,22 @@
  * loadGiftImage. Its Glide callback on the main thread fills giftText and calls buildText again,
  * which appends the icon. Each build ends by rendering through onResult into the holder kept from
  * an earlier onResult.
+ *
+ * The userName string, the prize times and the amount are set apart from the green in bold gold,
+ * unless setHighlighted switches that off.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,12 @@
 
 	private static final String TAG = PrizeMessageItem.class.getSimpleName();
 
+	// Colour of the highlighted parts; the rest of the line is drawn in colorGreen.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFC53D;
+
+	// Set by an initialiser because the constructor body already builds the text.
+	private boolean highlighted = true;
+
 	private Context context;
 	private long amount;
 	private int giftId;
@@ -95,9 +106,9 @@
 
 			// The userName string is the name shown after the get label.
 			String giftname = userName;
+			int giftStart = text.length();
 			text.append(giftname);
-			int startpos = text.length() - giftname.length();
-			int endpos = text.length();
+			int giftEnd = text.length();
 
 			// giftText is null only on the first build, so the load starts once; later builds
 			// insert the icon right after the userName string, with no space.
@@ -108,27 +119,62 @@
 				text.append(giftText);
 			}
 
+			// The icon moves the number, so its position is taken anew on every build.
+			int timesStart = text.length();
 			text.append("" + prizeTimes);
+			int timesEnd = text.length();
 			fix = context.getString(R.string.kk_times_prize);
 			text.append(fix);
 			fix = context.getString(R.string.kk_get_value);
 			text.append(fix);
 
 			String value = CommonUtil.formatNumber(amount);
+			int valueStart = text.length();
 			text.append(value);
-			startpos = text.length() - value.length();
-			endpos = text.length();
+			int valueEnd = text.length();
 
 			// The money suffix is looked up by resource name, not by id.
 			fix = ResourceUtil.getStringByName("kk_money");
 			text.append(fix);
 
 			text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Set after the green span, so the highlight colour wins where the two overlap.
+			if (highlighted) {
+				highlight(giftStart, giftEnd);
+				highlight(timesStart, timesEnd);
+				highlight(valueStart, valueEnd);
+			}
 		}
 
 		// During the constructor's build no holder is stored yet, so this returns at once; after
-		// the icon loads it refreshes the bound row.
+		// the icon loads, or setHighlighted changes the look, it refreshes the bound row.
 		onResult(holder);
+	}
+
+	// Sets one range of the text apart in bold and in the highlight colour. An empty range is
+	// skipped, because an exclusive span must not have zero length.
+	private void highlight(int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Chooses whether the gift name, the prize times and the amount stand out (the default) or the
+	 * whole line is plain green. A row that is already bound is refreshed, so call this on the main
+	 * thread once the item has been shown.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		synchronized (this) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+		}
+		buildText();
 	}
 
 	// Loads the gift icon on the main thread and rebuilds the text once it is available
